Order handlers only ever listen to the branch the user had when they were registered. If the user moves to another branch, the till keeps receiving the old branch's orders and misses the new ones. If no branch is known at registration, it listens to an event name ending in "null" for good.

Orders should follow the user's current branch: at every connection, and on request without reconnecting. With no branch known, listen for no orders until one is. Callers should also be able to ask which order event is active. Existing registrations must keep working unchanged.

The order registration builds its event name from the current user's branch id and hands it straight to the socket. That happens once, inside onEventReceiveOrder, and neither the name nor the handler is kept anywhere. The comment there admits the consequence: a later branch change needs a new registration.

A new registration does not really solve it, though. The handler on the old event stays attached, because nothing remembers what to detach. A caller who registers again after a switch would receive orders for both branches. The only clean way out today is to disconnect, drop the shared instance and start over with a fresh client, which also throws away every other handler on that socket.

Take a user on branch 12 who registers and is then moved to branch 15. Under the present lines the handler sits on "order_to_pos_12" and stays there, even if the socket drops and comes back. An order sent on "order_to_pos_15" finds no listener. Under the new lines the next connection sees that the wanted name is "order_to_pos_15", takes the handler off "order_to_pos_12" and puts it on the new event.

The second example is a missing branch. The string template turns an absent user, branch or id into the text "null", so the present code attaches to "order_to_pos_null" and looks healthy while probably receiving nothing. With the new lines the handler is stored, no event is attached, and the first later refresh that finds branch 12 attaches it to "order_to_pos_12".

The core of the solution is therefore to remember two things: the listeners created by onEventReceiveOrder, and the event they are currently attached to. With those, refreshOrderBranch can compare the wanted event with the active one, return at once if they match, and otherwise move every listener across. Computing the wanted name before touching the socket means a failure while reading the account leaves the existing attachment as it was.

I considered resolving the branch inside the handler when an order arrives. That cannot work, because the branch is part of the event name and the server picks the event; an order for branch 15 never reaches a handler on the branch 12 event. Attaching to many branches and filtering is no better, since the client has no list of them here. Changing the event name itself is out of the question, as the server relies on it.

The refresh has to run somewhere without every caller knowing about it. connect() is one place, before the socket opens, so the handlers are already in position when the first connection is made. The connect listener is the other, because it also fires when the client library re-establishes a lost connection. Since connect() attaches that listener on every call, it may run more than once per connection; the early return makes the repeated refresh harmless.

A branch switch during a healthy connection triggers neither of those. I make refreshOrderBranch public so the code that changes the branch can call it right after storing the new one. I prefer that to having this class poll the account manager, or to assuming the account manager offers change notifications, which would have to be checked. Until some caller uses it, a switch takes effect at the next connection.

Each registration keeps its own listener instead of all callbacks sharing one. Today two registrations on the same branch each decode the payload and each call their callback, and I want that to stay so. A shared dispatcher would hand one OrderModel to several callbacks, which is a subtle difference if any of them changes the object. The decoding and the Ack check inside the handler are left alone, so an order without an Ack is still not delivered.

Keeping the listeners has one side effect worth knowing. Code that works around the limitation by registering again after a branch switch would now have two listeners on the new branch and get each order twice. MainActivity obtains the manager, registers its order handler and connects, and it also disconnects and clears the shared instance, so I expect it to start from a fresh client. Any other caller should register once per instance, and the comment on the method now says so.

Losing the branch needs a decision as well. If a refresh finds no user or no branch, I detach the handlers instead of leaving them on the previous event, because a till with nobody assigned to a branch should not go on accepting that branch's orders. The price is that an account briefly unavailable during a reconnect leaves the handlers waiting until another refresh. They are still stored, so that refresh restores them without a new registration.

There is also a threading point. The connect listener runs on the socket library's own thread, while registration and connect() probably come from the main thread. Without a lock, a listener could be added to the list while a refresh walks over it, or be attached twice. Registration, refresh and the query are synchronized on the manager. The order callbacks do not run under that lock, so a slow callback cannot block a refresh called from another thread.

For the query, currentOrderEvent returns the active event name, or null when there is nothing to listen with or no branch. The empty-list check matters because connect() may record the branch's event before any handler is registered, and reporting that as active would mislead. A screen can use the answer to show that orders are not coming in, and it gives tests something to assert without a server.

Tests should pin down the move from 12 to 15: after a refresh the active event is "order_to_pos_15", and only an event under that name reaches the callback. They should also cover registering with no branch and then refreshing once it is 12, refreshing twice on the same branch and still getting a single delivery, and two registrations both moving. A last case should register a handler after connect() and find it attached to the current branch's event.

@@ -4,6 +4,9 @@
  * onEventReceiveOrder register handlers that decode payloads. disconnect() closes the socket and
  * drops the shared instance, so the next getInstance() builds a fresh, unconnected client whose
  * handlers must be registered again.
+ *
+ * Order handlers follow the branch of the current user: they are moved to the event of that branch
+ * on every connection and whenever refreshOrderBranch() is called.
  */
 package com.dorlelio.slash.menu.common.manager
 
@@ -22,6 +25,12 @@
 
     private var socket: Socket? = null
 
+    // One listener per onEventReceiveOrder call, kept so that it can be moved to another branch
+    private val orderListeners = mutableListOf<Emitter.Listener>()
+
+    // The event of the branch found by the last refresh, null while no branch is known
+    private var orderEvent: String? = null
+
     init {
         try {
             val options = IO.Options()
@@ -34,6 +43,8 @@
     }
 
     fun connect() {
+        // Puts the order handlers in place before the first connection is made.
+        refreshOrderBranch()
         socket?.connect()
         socket?.on(Socket.EVENT_CONNECT, onConnect)
         socket?.on(Socket.EVENT_DISCONNECT, onDisconnect)
@@ -51,6 +62,15 @@
 
     fun getSocketId(): String? {
         return socket?.id()
+    }
+
+    /**
+     * The event that orders are received on, or null when no order handler is registered or no
+     * branch is known.
+     */
+    @Synchronized
+    fun currentOrderEvent(): String? {
+        return if (orderListeners.isEmpty()) null else orderEvent
     }
 
     fun isConnected(): Boolean {
@@ -72,6 +92,8 @@
     private val onConnect = Emitter.Listener {
         Log.d("LOGD", "Connected")
         Log.d("LOGD", "socketId ${socket?.id()}")
+        // Also runs after a reconnection, when the branch may have changed in the meantime.
+        refreshOrderBranch()
     }
 
     private val onDisconnect = Emitter.Listener {
@@ -82,13 +104,15 @@
         Log.e("LOGD", "Connection Error: ${it[0]}")
     }
 
-    // Listens for new orders of the current branch; the second argument must be an Ack
+    /**
+     * Listens for new orders of the current branch; the second argument must be an Ack.
+     * Register once per instance: the handler is moved when the branch changes, and a second
+     * registration receives every order as well.
+     */
+    @Synchronized
     fun onEventReceiveOrder(callback: (orderModel: OrderModel, ack: Ack) -> Unit) {
         try {
-            // The event name is per branch: branch id 12 gives "order_to_pos_12". It is built once
-            // here, so a later branch change needs a new registration.
-            val key = "${KEY_ORDER_TO_POS}_${SlashMenuAccountManager.getUser()?.branch?.id}"
-            socket?.on(key) { args ->
+            val listener = Emitter.Listener { args ->
                 if (args.isNotEmpty()) {
                     val json = args[0].toString()
                     val orderModel = Gson().fromJson(json, OrderModel::class.java)
@@ -106,9 +130,45 @@
                     }
                 }
             }
+            orderListeners.add(listener)
+            // Joins the handlers already attached; the refresh then moves all of them if needed.
+            orderEvent?.let { socket?.on(it, listener) }
+            refreshOrderBranch()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves every order handler to the event of the current user's branch, and does nothing when
+     * that event is already the active one. Without a branch the handlers are detached and wait
+     * for the next refresh that finds one.
+     *
+     * Runs on every connection; call it after a branch change to switch without reconnecting.
+     */
+    @Synchronized
+    fun refreshOrderBranch() {
+        try {
+            val event = findOrderEvent()
+            if (event == orderEvent) {
+                return
+            }
+            orderEvent?.let { previous ->
+                orderListeners.forEach { socket?.off(previous, it) }
+            }
+            event?.let { next ->
+                orderListeners.forEach { socket?.on(next, it) }
+            }
+            orderEvent = event
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The event name is per branch: branch id 12 gives "order_to_pos_12"
+    private fun findOrderEvent(): String? {
+        val branchId = SlashMenuAccountManager.getUser()?.branch?.id ?: return null
+        return "${KEY_ORDER_TO_POS}_${branchId}"
     }
 
     //the only one instance
